The code that builds the home screen rows is harder to follow than it should be: optional "more" fields come back as an unlabelled pair, and the catalog sort is a chained one-line conditional. Make it read plainly, with every row's values unchanged, so new row kinds are easy to add.

For each row, home() gets the type and category from moreMap, a local function that returns Pair<String?, String?>. Both halves have the same type, so only the destructuring order says which is which, and swapping them would still compile. The sort is worse to read: r.optString("key") is piped into a let holding an if / else if / else on one line, and the same key is then read again for the HomeRow call. The results are right; the trouble is that a simple mapping from row JSON to values is hidden behind a pair and a nested conditional.

I prefer to read the fields where they are used. moreMap has one call in the row loop and exists mostly to return early on a null object, which safe calls express directly. A small named class instead of the pair would fix the ordering hazard, but it is more machinery than two optional strings deserve. For the sort, a when over a single key value puts each server key beside its catalog sort, so another mapping is one more branch.

Nothing should differ in the output. Take a row with key "trending" and a "more" object whose type is "movie" and whose category is empty: today it yields type "movie", category null and sort "votes", and the new form yields the same. A row with key "popular" and no "more" object gives null for all three both ways. A missing key still reads as an empty string, which becomes the row id and matches neither sort branch. Only empty strings turn into null; a string of spaces passes through as it does now, so the comment should say empty rather than blank.

The order of the HomeRow arguments has to stay type, sort, category, because those neighbouring strings could be swapped unnoticed. MainFragment calls Api.home() and needs no change. A test should pin "trending" to "votes", "latest" to "new" and any other key to null, plus rows with "more" absent, partly empty and fully filled.

@@ -272,25 +272,25 @@
         val heroes = if (ha != null)
             (0 until ha.length()).mapNotNull { ha.optJSONObject(it)?.let(::toCard) }
         else listOfNotNull(hero)
-        // Empty strings become null, so a row without a "more" object, or with blank fields,
-        // yields (null, null).
-        fun moreMap(o: JSONObject?): Pair<String?, String?> {
-            val m = o ?: return null to null
-            val type = m.optString("type").takeIf { it.isNotEmpty() }
-            val category = m.optString("category").takeIf { it.isNotEmpty() }
-            return type to category
-        }
         val rows = mutableListOf<HomeRow>()
         j.optJSONArray("rows")?.let { a ->
             for (i in 0 until a.length()) {
                 val r = a.getJSONObject(i)
-                val (type, category) = moreMap(r.optJSONObject("more"))
+                // Empty strings become null, so a row without a "more" object, or with empty
+                // fields, has neither a type nor a category.
+                val more = r.optJSONObject("more")
+                val type = more?.optString("type")?.takeIf { it.isNotEmpty() }
+                val category = more?.optString("category")?.takeIf { it.isNotEmpty() }
+                val key = r.optString("key")
                 // сортировка каталога: trending→votes, latest→new
-                val sort = r.optString("key")
-                    .let { k -> if (k == "trending") "votes" else if (k == "latest") "new" else null }
+                val sort = when (key) {
+                    "trending" -> "votes"
+                    "latest" -> "new"
+                    else -> null
+                }
                 // The same "key" value is used as the row id and as the input to the sort mapping
                 // above.
-                rows += HomeRow(r.optString("key"), r.optString("title"),
+                rows += HomeRow(key, r.optString("title"),
                     toCards(r, "items"), type, sort, category)
             }
         }
